The applet's init method does too much in one place. It parses the host and port parameters, reading the host parameter up to three times. It also builds the menus and holds two nested anonymous listener-and-Runnable pairs that carry the playlist refill and menu locking logic. That makes init hard to read, and it makes the selection-keeping refill and the lock handling hard to find or exercise on their own. I want init to read as plain wiring. The parameter lookup and the two event reactions should each live in their own named place, and behaviour should not change.

Today init works out the library host and port inline. It takes the document base, reads its host and port as defaults, and then checks the host parameter. That check calls getParameter("host") twice in the condition and a third time in the assignment. Last comes a try around Integer.parseInt(getParameter("port")) whose catch keeps the page's port. All of this sits between the frame creation and the menu construction. Its only outputs are the two locals that the new host dialog receives.

Further down, the context property listener and the interface lock listener each wrap their work in an anonymous Runnable passed to SwingUtilities.invokeLater. The property listener's Runnable holds the real logic of the playlist pane. It remembers the selected value, refills the list from context.getPlaylists(), restores the selection by equality, and falls back to index 0 when that playlist is gone and the list is not empty. The lock listener's Runnable sets both menus to !e.isLocked(). Because these bodies sit two anonymous classes deep inside init, they have no name. They cannot be called from anywhere else, and a reader has to skip past them to follow what init wires together.

The cause is simply that everything grew inside init. My plan is to move each piece of logic into a named protected method on the applet and leave init with short calls. libraryHost and libraryPort return the two values. refillPlaylistList does the selection-keeping refill, and setMenusEnabled toggles the library and playlist menus together. The listeners keep their invokeLater hop, because the comment about property changes firing on whichever thread set the playlists still holds. Their Runnables shrink to one call each.

I considered collapsing the two invokeLater wrappers into a shared helper that posts a Runnable. That saves little, because each call site still needs its own Runnable, and it hides the thread hop that the comments explain. I also considered making the listeners call the methods directly and doing the invokeLater inside refillPlaylistList. That would change the contract of a method that may later be called from the event thread itself, so I keep the hop at the listeners. I document refillPlaylistList as needing the event dispatch thread.

For the parameter lookup, I read the host parameter once into a local and test that local. The blank-or-absent rule stays exactly as it is. The parameter is used only when it is non-null and its trimmed length is greater than zero. I keep the order in which the document base is consulted. Each helper reads its default from getDocumentBase() first and only then looks at the parameter. The original also always touched the document base before any parameter. So an applet whose document base is unavailable fails in the same way, and there is no new path where a parameter saves it. The only difference is that getDocumentBase() is now called twice, once per helper. That has no observable effect beyond a repeated accessor call.

Here are two examples. First, take a page URL that names no port, with no port parameter and a host parameter of two spaces. Today documentBase.getPort() gives -1. The trimmed host parameter has length 0, so the page's host is kept, and parseInt(null) throws, so the port stays -1. Under the new helpers, libraryHost reads the two-space parameter once, sees a trimmed length of 0 and returns the page's host. libraryPort starts from -1, parseInt(null) throws, the catch keeps -1, and it returns -1. Second, take a host parameter naming a server and a port parameter of "abc". Both versions return the parameter's host. parseInt("abc") throws NumberFormatException, which the catch of Exception absorbs, so the port stays at the page's value.

The refill behaviour is unchanged as well. Suppose the list shows playlists A and B with B selected, and the context's playlists become A, B and C. The method reads B, sets the list data to the three entries and restores B by equality. The selected index is then not negative, so no fallback happens. If the playlists become just A, setSelectedValue(B, true) selects nothing, getSelectedIndex() is -1 and the size is 1, so index 0 (A) is selected. Each setSelectedValue or setSelectedIndex that changes the selection still fires the list selection listener, which puts that playlist's song list into the table model as before.

The comments move with their code. The explanations of selection restoring and parameter defaults go into the new methods in the same style. The one-line note above init's host and port locals stays. The lock comment stays above the single setMenusEnabled call, where it still reads correctly. The java.net.URL import becomes unused once the URL local is gone, so I drop it.

The field and method names that other code relies on stay untouched: libraryMenu, openLibraryMenu, playlistMenu, playlistList and context. The tests reach these fields and click menus by label, and none of the labels or menu structure changes. The new methods are protected, like label and addMenuItem, so a subclass or a test in the same package could call them.

A test should pin down the parameter rules. A blank host parameter keeps the document base's host, and a missing or non-numeric port keeps the document base's port, -1 when the page names none. Calling refillPlaylistList on the event thread after the playlists change should keep an existing selection and fall back to the first entry when the selected playlist is gone. The existing menu-driven tests should keep passing unchanged, since they exercise the same listeners through the same menus.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -79,22 +78,8 @@
         mainFrame = new JFrame(label("main.window.title"));
 
         // the library host and port, found as the reload action finds them
-        URL documentBase = getDocumentBase();
-        // The host and port default to those of the page that loaded the applet; URL.getPort gives
-        // -1 when the page URL names no port.
-        String host = documentBase.getHost();
-        int port = documentBase.getPort();
-        // A blank or absent host parameter keeps the page's host.
-        if (getParameter("host") != null && getParameter("host").trim().length() > 0) {
-            host = getParameter("host");
-        }
-        try {
-            // A missing or non-numeric port parameter makes parseInt throw, and the catch keeps
-            // the page's port.
-            port = Integer.parseInt(getParameter("port"));
-        } catch (Exception ex) {
-            // no port parameter: the document base's port
-        }
+        String host = libraryHost();
+        int port = libraryPort();
 
         libraryMenu = new JMenu(label("menu.library"));
         // The new library dialog is built here, before any menu is used, with the host and port
@@ -131,15 +116,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        Object selected = playlistList.getSelectedValue();
-                        // Refilling the list drops the selection. It is restored by equality with
-                        // the old value, and when that playlist is gone it falls back to the first
-                        // entry.
-                        playlistList.setListData(context.getPlaylists().toArray());
-                        playlistList.setSelectedValue(selected, true);
-                        if (playlistList.getSelectedIndex() < 0 && playlistList.getModel().getSize() > 0) {
-                            playlistList.setSelectedIndex(0);
-                        }
+                        refillPlaylistList();
                     }
                 });
             }
@@ -152,8 +129,7 @@
                     public void run() {
                         // Both menus follow the lock: locked disables them, unlocked enables them
                         // again.
-                        libraryMenu.setEnabled(!e.isLocked());
-                        playlistMenu.setEnabled(!e.isLocked());
+                        setMenusEnabled(!e.isLocked());
                     }
                 });
             }
@@ -172,6 +148,37 @@
         mainFrame.setVisible(true);
     }
 
+    /**
+     * The library host: the host parameter, or the host of the page that loaded the applet.
+     */
+    protected String libraryHost() {
+        // The host defaults to that of the page that loaded the applet.
+        String host = getDocumentBase().getHost();
+        String parameter = getParameter("host");
+        // A blank or absent host parameter keeps the page's host.
+        if (parameter != null && parameter.trim().length() > 0) {
+            host = parameter;
+        }
+        return host;
+    }
+
+    /**
+     * The library port: the port parameter, or the port of the page that loaded the applet.
+     */
+    protected int libraryPort() {
+        // The port defaults to that of the page that loaded the applet; URL.getPort gives -1 when
+        // the page URL names no port.
+        int port = getDocumentBase().getPort();
+        try {
+            // A missing or non-numeric port parameter makes parseInt throw, and the catch keeps
+            // the page's port.
+            port = Integer.parseInt(getParameter("port"));
+        } catch (Exception ex) {
+            // no port parameter: the document base's port
+        }
+        return port;
+    }
+
     protected String label(String key) {
         // Labels follow the config's locale, which is always the JVM default.
         return ResourceManager.getLabel(key, context.getConfig().getLocale());
@@ -181,6 +188,29 @@
         JMenuItem item = new JMenuItem(label(labelKey));
         item.addActionListener(listener);
         menu.add(item);
+    }
+
+    /**
+     * Refills the playlist list from the context's playlists, keeping the selection where it can.
+     * Must run on the event dispatch thread.
+     */
+    protected void refillPlaylistList() {
+        Object selected = playlistList.getSelectedValue();
+        // Refilling the list drops the selection. It is restored by equality with the old value,
+        // and when that playlist is gone it falls back to the first entry.
+        playlistList.setListData(context.getPlaylists().toArray());
+        playlistList.setSelectedValue(selected, true);
+        if (playlistList.getSelectedIndex() < 0 && playlistList.getModel().getSize() > 0) {
+            playlistList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Enables or disables the library and playlist menus together.
+     */
+    protected void setMenusEnabled(boolean enabled) {
+        libraryMenu.setEnabled(enabled);
+        playlistMenu.setEnabled(enabled);
     }
 
     /**
